isShowGDPR and showGDPRDialog are dispatched as rewarded-ad calls with a made-up unit id. A registered network that has no rewarded format never receives its consent call: no dialog appears and the delegate hears nothing.

Consent calls should reach any registered network, whatever ad formats it offers, still on the main thread. Their logs, failure report and error text should name the method and the network, not a rewarded format or an invented id. The failure report keeps its current event tag and is still sent only while a delegate is set. Loading, showing, isAdLoaded, isRewardAdLoaded and isModuleInstalled must behave as they do now.

Both consent entry points go through the same private dispatcher as load and show. isShowGDPR passes "shouldShowGDPRDialog", CGAdvertisingDuty.RewardAd, the ad type and the literal "0101"; showGDPRDialog does the same under its own name. Neither the duty nor the id means anything for consent. They are there only to get the call past the empty-id check and the function lookup, and the comment on isShowGDPR says as much.

The cause of the trouble is the order of work inside invokeMethodWrapper. After it finds the helper, it resolves an AdFunction for the duty, and only when that is non-null does it switch on funcName. The two consent cases sit inside that switch although they never touch the function: they call shouldShowConsentDialog and showConsentDialog with no arguments. So a network whose helper is registered and able to show a dialog loses the call merely because it has no rewarded function class.

Take showGDPRDialog(MaxAd) where the helper is registered under "max" but the rewarded function resolves to null. Today the debug line reads "invoke method: showGDPRDialog, adFuncType: RewardAd, adPlatformType: MaxAd, adUnitId: 0101". The function is null, so control falls to the bottom, the extra text becomes "current ad function not exist, 0101 please check it.", and a report goes out tagged "ad-loaded-fail" if a delegate is set. Neither callback branch matches, so the app learns nothing and the user sees no dialog.

With the consent path separated, the same call logs "invoke method: showGDPRDialog, adPlatformType: MaxAd", finds the helper and calls showConsentDialog on it. No function is looked up. If the helper is not registered at all, the extra text becomes "current ad helper not exist, MaxAd please check it.", which points at the real problem instead of an id nobody configured.

The smallest repair would be to move the two consent cases above the function lookup. I don't want to stop there, because the fake duty and the "0101" id would remain in the signature, the logs and the error text, and the dispatcher would still pretend that every call has an ad format. A call about a whole network and a call about one ad unit have different inputs, so they deserve different signatures.

I therefore add an overload of invokeMethodWrapper that takes the method name, the ad type and a small private callback receiving the helper. Each consent method supplies the one helper call it needs as an anonymous class, which matches how the file already writes its Runnable. Keeping the name as an overload also means the "invokeMethodWrapper" value sent in the failure report still names the method that sends it.

The synchronous wrapper has the same awkwardness in a milder form. isModuleInstalled passes a null duty and a null unit id, which is safe only because its switch branch never uses them. I let isModuleInstalled look up the helper and return its isModuleInitialized result directly, with false when there is none. What remains is a loaded check, so the wrapper loses its funcName and is named for that job. Its result is unchanged: false for a missing helper or function, otherwise whatever the helper answers.

Once consent is out, the four-argument dispatcher receives only "load" and "show". That lets me settle the event tag once, "ad-show-fail" for show and "ad-loaded-fail" for load, and share one small method that picks the delegate callback. Both failure places currently spell out that choice for themselves, and the lower one has to explain in a comment why consent calls keep the load tag.

Order matters in those two places and I keep it. For an empty unit id the lifecycle report goes out first and the delegate is called after it; for a missing helper or function the delegate is called first. A delegate may well start another load from inside its failure callback, so swapping these could alter what a report carries. The texts stay too, including the "LoadTag," prefix that the empty-id report uses even for show. For example, loadAd for an interstitial on MaxAd with an empty id still reports "ad-loaded-fail" and then calls onAdFailedToLoad with MaxIdNullError.

I do think about giving failed consent calls a tag of their own, since "ad-loaded-fail" is a poor description. Whoever reads these reports may filter on the tag, though, and that is not something to change in passing. The tag stays, and so does the condition that a delegate must be set. What changes is the message, which drops the format and the unit id. The unit id argument becomes an empty string, a value the Admob helper already uses when it reports its own initialization.

The delegate is still not called when a consent call finds no helper. Today neither onAdFailedToLoad nor onAdFailedToShow fires for these method names, and reusing either would tell the app that a rewarded ad failed when none was requested. A dedicated callback would force a change on every implementer of the delegate, the Unity wrapper probably among them, so I leave that out.

Threading is unchanged. The overload logs on the caller's thread and then posts through runInMain, so the helper lookup and the dialog call happen on the main thread after the method returns. One small side effect disappears: a consent call no longer fetches the rewarded function singleton. If some network's function does setup when first fetched, that now waits for its first ad call. I expect this to be harmless, but it is worth a glance at the network packages.

Several comments become false and have to move with the code. The file header says consent calls map a duty to a function object; the isModuleInstalled comment explains the null duty; the empty-id comment mentions consent calls; and the note after the switch speaks of an unmatched funcName. I rewrite each to describe the split, and drop the one that records the rewarded-class dependency as a fact of life.

A test should register a helper for a network without a rewarded function, call both consent methods, drain the main looper and check that shouldShowConsentDialog and showConsentDialog are each called once. A second case with no helper should check that no delegate callback fires and that the report carries "ad-loaded-fail" with neither "RewardAd" nor "0101" in its text. Alongside these, load and show with an empty id and with a missing function should pin the error, the tag and the order of report and callback, and isModuleInstalled should give false for an unregistered type.

@@ -1,9 +1,11 @@
 /*
  * Routes advertising requests from the app to per-network helper objects that are located by
  * reflection from configuration. initialize reads a JSON config, builds one helper for each listed
- * adapter name and stores it in adHelpers. The public load, show, check and consent calls then map
- * a CGAdvertisingType to that same key and a CGAdvertisingDuty to a function object, and forward
- * the call to the helper, posting most calls to the main thread. Failures go back through a single
+ * adapter name and stores it in adHelpers. The public load, show and loaded-check calls then map a
+ * CGAdvertisingType to that same key and a CGAdvertisingDuty to a function object, and forward the
+ * call to the helper. Consent and installed-check calls concern a whole network, so they need only
+ * the key and no function object. Load, show and consent calls are posted to the main thread, and
+ * failed loads and shows go back through a single
  * CGAdDelegate, which setDelegate also pushes into every helper. Lifecycle logs carry a
  * process-wide id plus a per-ad-unit id created on each loadAd.
  */
@@ -56,6 +58,14 @@
         OpenAd,
         InterstitialAd,
         RewardAd
+    }
+
+    /**
+     * A call that concerns a whole ad network, such as a consent dialog, and so has neither an ad
+     * format nor an ad unit id.
+     */
+    private interface HelperCall {
+        void call(BaseAdvertisingHelper helper);
     }
 
     public static final String AD_TAG_EVENT_NAME = "cg__ad_revdata";
@@ -386,7 +396,7 @@
     @Deprecated
     @ApiAnnotation(clazz = "CGAdvertising")
     public boolean isRewardAdLoaded(CGAdvertisingType currentAd, String unitId) {
-        return invokeReturnMethodWrapper("isAdLoaded", CGAdvertisingDuty.RewardAd, currentAd, unitId);
+        return checkAdLoaded(CGAdvertisingDuty.RewardAd, currentAd, unitId);
     }
 
     /**
@@ -415,12 +425,12 @@
                 .logLevel(CGLog.LogLevel.d)
                 .logs(String.format(Locale.getDefault(), "invoke method: isAdLoaded, invoke function: %s, type: %s, id: %s", currentDuty.name(), currentAd.name(), unitId))
                 .build());
-        return invokeReturnMethodWrapper("isAdLoaded", currentDuty, currentAd, unitId);
-    }
-
-    /**
-     * Passes a null duty, which is safe because the isModuleInitialized branch never resolves a
-     * function; an ad type with no registered helper yields false.
+        return checkAdLoaded(currentDuty, currentAd, unitId);
+    }
+
+    /**
+     * Asks the registered helper directly, since no ad format is involved; an ad type with no
+     * registered helper yields false.
      */
     @ApiAnnotation(clazz = "CGAdvertising")
     public boolean isModuleInstalled(CGAdvertisingType currentAd) {
@@ -428,7 +438,8 @@
                 .logLevel(CGLog.LogLevel.d)
                 .logs(String.format(Locale.getDefault(), "invoke method: isModuleInstalled, invoke type: %s", currentAd.name()))
                 .build());
-        return invokeReturnMethodWrapper("isModuleInitialized", null, currentAd, null);
+        BaseAdvertisingHelper helperInstance = adHelpers.get(getHelperName(currentAd));
+        return helperInstance != null && helperInstance.isModuleInitialized();
     }
 
     /**
@@ -462,13 +473,17 @@
     }
 
     /**
-     * Fixes the duty to RewardAd and passes a non-empty unit id so the call gets past the empty-id
-     * check and the function lookup in invokeMethodWrapper; neither value is passed on to the
-     * helper's consent call.
+     * Forwards to the helper's shouldShowConsentDialog on the main thread. Only a registered
+     * helper is needed; the ad formats the network offers do not matter.
      */
     @ApiAnnotation(clazz = "CGAdvertising")
     public void isShowGDPR(CGAdvertisingType currentAd) {
-        invokeMethodWrapper("shouldShowGDPRDialog", CGAdvertisingDuty.RewardAd, currentAd, "0101");
+        invokeMethodWrapper("shouldShowGDPRDialog", currentAd, new HelperCall() {
+            @Override
+            public void call(BaseAdvertisingHelper helper) {
+                helper.shouldShowConsentDialog();
+            }
+        });
     }
 
     /**
@@ -493,9 +508,18 @@
         }
     }
 
+    /**
+     * Forwards to the helper's showConsentDialog on the main thread; like isShowGDPR it needs only
+     * a registered helper.
+     */
     @ApiAnnotation(clazz = "CGAdvertising")
     public void showGDPRDialog(CGAdvertisingType currentAd) {
-        invokeMethodWrapper("showGDPRDialog", CGAdvertisingDuty.RewardAd, currentAd, "0101");
+        invokeMethodWrapper("showGDPRDialog", currentAd, new HelperCall() {
+            @Override
+            public void call(BaseAdvertisingHelper helper) {
+                helper.showConsentDialog();
+            }
+        });
     }
 
     /**
@@ -507,28 +531,60 @@
     }
 
     /**
-     * Synchronous counterpart of invokeMethodWrapper for calls that return a value; an unknown
-     * funcName, a missing helper or a missing function all fall through to false.
-     */
-    private boolean invokeReturnMethodWrapper(String funcName, final CGAdvertisingDuty currentDuty, final CGAdvertisingType currentAd, final String unitId) {
+     * Runs synchronously on the caller's thread; a missing helper or a missing function yields
+     * false.
+     */
+    private boolean checkAdLoaded(CGAdvertisingDuty currentDuty, CGAdvertisingType currentAd, String unitId) {
         String helperName = getHelperName(currentAd);
 
         BaseAdvertisingHelper helperInstance = adHelpers.get(helperName);
         if (helperInstance != null) {
-            switch (funcName) {
-                case "isModuleInitialized": {
-                    return helperInstance.isModuleInitialized();
-                }
-                case "isAdLoaded": {
-                    AdFunction function = getFunction(currentDuty, helperName);
-                    if (function != null) {
-                        return helperInstance.isAdLoaded(function, unitId);
-                    }
-                    break;
-                }
+            AdFunction function = getFunction(currentDuty, helperName);
+            if (function != null) {
+                return helperInstance.isAdLoaded(function, unitId);
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the delegate that a load or a show failed; callers check first that a delegate is set.
+     */
+    private void notifyAdFailed(String funcName, CGAdvertisingDuty currentDuty, String unitId, CGError error) {
+        if ("show".equals(funcName)) {
+            delegate.onAdFailedToShow(currentDuty, unitId, error);
+        } else {
+            delegate.onAdFailedToLoad(currentDuty, unitId, error);
+        }
+    }
+
+    /**
+     * Variant for calls that concern a whole network: logs right away, then looks up the helper
+     * and runs the call on the main thread without resolving any ad function. A missing helper is
+     * only reported, and only while a delegate is set; no delegate callback is made for it.
+     */
+    private void invokeMethodWrapper(final String funcName, final CGAdvertisingType currentAd, final HelperCall helperCall) {
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                .logLevel(CGLog.LogLevel.d)
+                .logs(String.format("invoke method: %s, adPlatformType: %s", funcName, currentAd.name()))
+                .build());
+        runInMain(new Runnable() {
+            @Override
+            public void run() {
+                BaseAdvertisingHelper helperInstance = adHelpers.get(getHelperName(currentAd));
+                if (helperInstance != null) {
+                    helperCall.call(helperInstance);
+                    return;
+                }
+                CGError error = CGError.AdCalledFail;
+                error.setExtra(String.format(Locale.getDefault(), "current ad helper not exist, %s please check it.", currentAd.name()));
+
+                if (delegate != null) {
+                    // Keeps the tag these failures have always been reported under.
+                    reportLifeCycleLog(LOG_TAG, "", currentAd.name(), "invokeMethodWrapper", "ad-loaded-fail", String.format("invoke method: %s, adPlatformType: %s, Error: %s", funcName, currentAd.name(), error.toJsonString()));
+                }
+            }
+        });
     }
 
     /**
@@ -543,9 +599,11 @@
         runInMain(new Runnable() {
             @Override
             public void run() {
+                // Only load and show come through here, so funcName alone decides the tag.
+                String failTag = "show".equals(funcName) ? "ad-show-fail" : "ad-loaded-fail";
                 // An empty unit id ends the call for every type except HuaweiAd. The delegate is
-                // told only for load and show on AdmobAd, MopubAd and MaxAd; consent calls and
-                // calls made while no delegate is set just return.
+                // told on AdmobAd, MopubAd and MaxAd; calls made while no delegate is set just
+                // return.
                 if (TextUtils.isEmpty(unitId) && currentAd != CGAdvertisingType.HuaweiAd) {
                     CGError error = null;
                     switch (currentAd) {
@@ -562,14 +620,8 @@
                             break;
                     }
                     if (error != null && delegate != null) {
-
-                        if ("load".equals(funcName)) {
-                            reportLifeCycleLog(LOG_TAG, unitId, currentAd.name(), "invokeMethodWrapper", "ad-loaded-fail", String.format("LoadTag,invoke method: %s, adFuncType: %s, adPlatformType: %s, adUnitId: %s, Error: %s", funcName, currentDuty.name(), currentAd.name(), unitId, error.toJsonString()));
-                            delegate.onAdFailedToLoad(currentDuty, unitId, error);
-                        } else if ("show".equals(funcName)) {
-                            reportLifeCycleLog(LOG_TAG, unitId, currentAd.name(), "invokeMethodWrapper", "ad-show-fail", String.format("LoadTag,invoke method: %s, adFuncType: %s, adPlatformType: %s, adUnitId: %s, Error: %s", funcName, currentDuty.name(), currentAd.name(), unitId, error.toJsonString()));
-                            delegate.onAdFailedToShow(currentDuty, unitId, error);
-                        }
+                        reportLifeCycleLog(LOG_TAG, unitId, currentAd.name(), "invokeMethodWrapper", failTag, String.format("LoadTag,invoke method: %s, adFuncType: %s, adPlatformType: %s, adUnitId: %s, Error: %s", funcName, currentDuty.name(), currentAd.name(), unitId, error.toJsonString()));
+                        notifyAdFailed(funcName, currentDuty, unitId, error);
                     }
                     return;
                 }
@@ -577,8 +629,7 @@
                 String helperName = getHelperName(currentAd);
                 BaseAdvertisingHelper helperInstance = adHelpers.get(helperName);
                 if (helperInstance != null) {
-                    // The function is resolved even for consent calls, so a missing RewardAd
-                    // function class for the network makes the consent calls fail as well.
+                    // A format the network has no function class for ends in AdCalledFail below.
                     AdFunction function = getFunction(currentDuty, helperName);
                     if (function != null) {
                         switch (funcName) {
@@ -588,16 +639,9 @@
                             case "show":
                                 helperInstance.showAd(function, unitId);
                                 break;
-                            case "shouldShowGDPRDialog":
-                                helperInstance.shouldShowConsentDialog();
-                                break;
-                            case "showGDPRDialog":
-                                helperInstance.showConsentDialog();
-                                break;
                         }
                         // Returning here keeps the AdCalledFail path below for cases where the
-                        // helper or function class was not found; an unmatched funcName also ends
-                        // here without error.
+                        // helper or function class was not found.
                         return;
                     }
                 }
@@ -607,16 +651,10 @@
                 error.setExtra(String.format(Locale.getDefault(), "current ad function not exist, %s please check it.", unitId));
 
                 if (delegate != null) {
-                    // Stays "ad-loaded-fail" for load and for consent calls, and only show
-                    // switches it; the report is sent only when a delegate is set.
-                    String eTag = "ad-loaded-fail";
-                    if ("load".equals(funcName)) {
-                        delegate.onAdFailedToLoad(currentDuty, unitId, error);
-                    } else if ("show".equals(funcName)) {
-                        delegate.onAdFailedToShow(currentDuty, unitId, error);
-                        eTag = "ad-show-fail";
-                    }
-                    reportLifeCycleLog(LOG_TAG, unitId, currentAd.name(), "invokeMethodWrapper", eTag, String.format("invoke method: %s, adFuncType: %s, adPlatformType: %s, adUnitId: %s, Error: %s", funcName, currentDuty.name(), currentAd.name(), unitId, error.toJsonString()));
+                    // Here the delegate is told before the report goes out; the report is sent
+                    // only when a delegate is set.
+                    notifyAdFailed(funcName, currentDuty, unitId, error);
+                    reportLifeCycleLog(LOG_TAG, unitId, currentAd.name(), "invokeMethodWrapper", failTag, String.format("invoke method: %s, adFuncType: %s, adPlatformType: %s, adUnitId: %s, Error: %s", funcName, currentDuty.name(), currentAd.name(), unitId, error.toJsonString()));
                 }
             }
         });
